The list binding exposes the date title only as raw nested views, so clearing it (setting the text to "") leaves an empty header strip on screen. The binding should let the list show a date title or clear it, hiding the title view entirely when there is nothing to show.

Today, for the date title, the binding hands out the nested `layoutDateTitle` binding and nothing else. Whoever owns the list reaches two levels down to `layoutDateTitle.tvDateDecoration` and writes the text directly. The list view does this, once with "" and once with the first item's date decoration. Clearing the text this way only blanks the label. The view behind it keeps its visibility, so an empty title still takes up its space above the list. The binding already owns both the title view and its label, so it is the natural place to keep text and visibility in step.

I want one method on the binding that takes the decoration text and decides both things. I considered putting the rule in the list view, but every caller would have to repeat it. A change to the nested title binding is another option, but that binding is shared with the item title layout, where hiding on empty may not be wanted. Keeping the method here limits it to the list's header.

The method treats null and empty text the same way. It sets the label to "" and the title root to `View.GONE`. Any other text is written as given, and the root becomes `View.VISIBLE`. I use the nested binding's `getRoot()` for visibility, so it hides the whole title view and not just the label. `tvDateDecoration` is probably a TextView, since it is described as one and the list already assigns `text` on it, so `setText(CharSequence)` applies. This needs a `Nullable` import from the annotation package the file already uses. Existing callers that write the text directly keep working exactly as before, because nothing about the fields or `bind`/`inflate` changes. A test should pin down three cases: null hides, "" hides, and non-empty text shows and sets the text. It should also check that showing again after a hide turns the view back on.

For example, under the present code, writing "" leaves the title view visible with an empty label. With the new method, `setDateDecoration("")` gives an empty label and a `GONE` title. `setDateDecoration("Today")` sets the label to "Today" and makes the title `VISIBLE` again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.module.schedulemeeting.R;
@@ -59,6 +60,16 @@
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the date title over the list. Null or empty text clears the label and hides
+   * the whole title view, so no blank header strip is left above the list.
+   */
+  public void setDateDecoration(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    layoutDateTitle.tvDateDecoration.setText(empty ? "" : text);
+    layoutDateTitle.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
